The settings restart test passes in cases where a choice is actually lost. After the second launch it never looks at the delayed sending switch, and it accepts the 130% label without checking that text is drawn at that size. Each switch is also clicked only once, so a row that always stores the same value goes unnoticed. Three stored flags share one assertion, which hides the one that broke. Every switch and the font scale should be verified across a restart, in both directions for the hub, inbox and advanced switches, with failures that name the setting.

The restart test makes a series of choices, tears the first activity down with `first.pause().stop().destroy()`, launches the settings again and checks what comes back. Its value depends on the second half matching the first. If a choice is made before the restart and nothing looks at it afterwards, the test exercises the click but says nothing about persistence, although its name promises exactly that.

Comparing the two halves shows the clearest omission. `settings_delayed_title` is clicked on the inbox route, but after the restart only the unread and archiving rows are checked there. The stored `sendDelay` of 10 is compared at the end, but that is the chosen length and not the switch. If the delayed switch came back off while the 10 stayed stored, the present checks would probably all pass.

The font scale has a subtler gap. Before the restart the test measures the bold title, picks 130% and requires the title to be taller, which shows that the scale reaches the theme. After the restart it only checks that the `a11y_font_130` text exists. Suppose the title is 20 pixels high at first and 26 after the choice. If the second activity shows the 130% label but lays the title out at 20, the present lines accept it, because a label only shows that the choice was read and not that the theme used it.

The fix is to keep the height measured after the choice as `scaled` and compare the title in the second activity with it. In the same example, 20 against an expected 26 now fails. I considered repeating the `> before` comparison, but that would accept a scale that is only partly restored, for instance a height of 22. Both activities run with the same font, scale and large touch setting, so an equal height is the right expectation.

The third weakness is the direction of the clicks. Every switch is clicked once, so the test sees one transition per setting. Take a delivery reports row whose click handler always stores true instead of the new position. One click from off gives true, and the final check of `deliveryReportsEnabled` passes. A user who turns the switch on and then off again would still have reports enabled, and nothing here would notice.

That calls for a second scenario rather than more clicks in the existing one. The first test needs its switches away from their starting positions at the restart, because otherwise a setting that is never stored would look correct by falling back to its default. The new test needs them back where they started. The two tests complement each other: the first catches a value that is not stored, and the second catches a value that cannot be changed back.

In the new test, delivery reports, unread at top, delayed sending and accessibility go on and then off, and archiving goes off and then on. With the faulty handler above, the second click on delivery reports leaves the row on, or leaves it on after the restart if only the storage is wrong. Either way an expected off meets an on, and the test fails on that row.

Both tests need to know where a switch starts, so I put that into `switchRow`. It checks that the row is in the opposite position, clicks it through `clickRow`, and checks that it has arrived. For unread and archiving the starting positions follow from what the test already expects: one click ends at on and off respectively, so they must begin at off and on. The benefit is that a changed default or a dead click fails at the row concerned, and not several screens later. `assertSwitch` does the reading and is reused after the restart.

For the delayed and delivery reports rows I rely on them exposing a toggle state like the others. The inbox rows are already described as toggles, and delivery reports as a switch, so this is very probably the case. Delayed sending presumably starts off, since the test clicks it right before opening the delay chooser. Both points are worth confirming on the first run, because the present code never asserts the state of either row.

I leave the large touch switch out of the there-and-back test. It lives on the accessibility route, which the first test reaches through the options row that appears once accessibility is on. The new test ends with accessibility off, so checking large touch afterwards would depend on how that screen behaves while the feature is disabled, and that is a different question. The first test still covers large touch across the restart, now with its starting position checked too.

The stored values are currently checked with one `assertTrue` over three conditions joined by `&&`. If archiving comes back on, the result is a bare assertion failure, the same one that a lost unread flag or a lost delivery reports flag would give. Splitting it into three assertions, each with a message, keeps exactly the same conditions and tells the reader which setting to look at. The negative case needs `assertFalse`, so that import comes in. The new test makes the same three checks with the opposite values, and a small `storedSettings` helper avoids repeating the cast to `MessagesApplication`.

It is worth being clear about the limits. The restart replaces the activity while the application object presumably lives on in the same process, so these tests show that nothing depends on the old activity, and they do not simulate a process death. I do not try to change that here, because it would need knowledge of how the repository is built. I also do not compare `sendDelay` in the new test: the chooser is never opened there, and what the value should be once delayed sending is off again is not something these lines establish.

Two comments need to follow the behaviour. The one on the hub says that the delivery reports switch is verified through the stored settings, while it is now also read from its row after the restart. The opening comment of the file speaks of one test and the other, so it has to mention the third scenario. All the existing checks remain in some form: the route assertions, the dark theme and Inter texts, the 130% label and the stored delay of 10 are all still required.

@@ -1,7 +1,8 @@
 /*
  * Walks the settings screens of MainActivity, opened with the open_settings extra. One test checks
- * that the choices made there are stored, survive an activity restart and reach the theme. The
- * other checks that a backup without a PIN is saved and then listed in the transfer log. The
+ * that the choices made there are stored, survive an activity restart and reach the theme. Another
+ * moves the switches there and back and checks that the last position is the one that survives. The
+ * third checks that a backup without a PIN is saved and then listed in the transfer log. The
  * helpers look up string resources through the application, so nodes are matched by the same texts
  * the screens show. The go helper sets the route directly and waits for Compose; after the restart
  * the test uses it to jump straight to a sub-screen.
@@ -21,6 +22,7 @@
 import com.bravotro.messages.R
 import com.bravotro.messages.start.AppStart
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -44,6 +46,20 @@
      * screen.
      */
     private fun clickRow(id: Int) = compose.onNodeWithText(text(id)).performScrollTo().performClick()
+    private fun assertSwitch(id: Int, on: Boolean) {
+        val row = compose.onNodeWithText(text(id))
+        if (on) row.assertIsOn() else row.assertIsOff()
+    }
+    /**
+     * Clicks a switch row and checks that the click moves it to the given position from the opposite
+     * one, so a changed default or a dead click fails at the row itself.
+     */
+    private fun switchRow(id: Int, on: Boolean) {
+        assertSwitch(id, !on)
+        clickRow(id)
+        assertSwitch(id, on)
+    }
+    private fun storedSettings(activity: MainActivity) = (activity.application as MessagesApplication).repository.settings
     /**
      * Reads the text node itself from the unmerged tree rather than its merged row, so the height
      * follows the title's font size.
@@ -60,17 +76,17 @@
         val first = launchSettings()
         val activity = first.get()
         // Dark theme and the delivery reports switch are both checked again after the restart, the
-        // switch through the stored settings.
+        // switch through its row and through the stored settings.
         clickRow(R.string.settings_theme_title)
         click(R.string.settings_theme_dark)
-        clickRow(R.string.settings_delivery_reports_title)
+        switchRow(R.string.settings_delivery_reports_title, on = true)
 
         // This row navigates to the inbox route, where the next rows are toggles.
         clickRow(R.string.settings_inbox_title)
         assertEquals("inbox", activity.navRoute)
-        clickRow(R.string.settings_unread_top_title)
-        clickRow(R.string.settings_archiving_title)
-        clickRow(R.string.settings_delayed_title)
+        switchRow(R.string.settings_unread_top_title, on = true)
+        switchRow(R.string.settings_archiving_title, on = false)
+        switchRow(R.string.settings_delayed_title, on = true)
         // The delay chooser labels each option with its seconds; picking the one for 10 is
         // expected to set sendDelay to 10.
         clickRow(R.string.settings_delay_secs_title)
@@ -84,36 +100,78 @@
         click(R.string.settings_advanced_ok)
         // Turning accessibility on brings up the options row that is clicked next, and the switch
         // is expected to still be on after the restart.
-        clickRow(R.string.settings_accessibility_title)
+        switchRow(R.string.settings_accessibility_title, on = true)
         clickRow(R.string.accessibility_options_title)
         assertEquals("accessibility", activity.navRoute)
-        clickRow(R.string.a11y_large_touch_title)
+        switchRow(R.string.a11y_large_touch_title, on = true)
         // The height is taken before the font size changes, so a taller bold title after choosing
-        // 130% shows that the scale reached the theme.
+        // 130% shows that the scale reached the theme. The scaled height is kept for comparison with
+        // the second activity.
         val before = titleHeight(R.string.a11y_bold_title)
         clickRow(R.string.a11y_font_size_title)
         click(R.string.a11y_font_130)
-        assertTrue("the font scale reaches the theme", titleHeight(R.string.a11y_bold_title) > before)
+        val scaled = titleHeight(R.string.a11y_bold_title)
+        assertTrue("the font scale reaches the theme", scaled > before)
         // Tears the first activity down completely, so the second launch can only get the choices
         // from storage, not from this instance.
         first.pause().stop().destroy()
 
         val again = launchSettings().get()
         compose.onNodeWithText(text(R.string.settings_theme_dark)).assertExists()
+        assertSwitch(R.string.settings_delivery_reports_title, on = true)
         go(again, "inbox")
-        compose.onNodeWithText(text(R.string.settings_unread_top_title)).assertIsOn()
-        compose.onNodeWithText(text(R.string.settings_archiving_title)).assertIsOff()
+        assertSwitch(R.string.settings_unread_top_title, on = true)
+        assertSwitch(R.string.settings_archiving_title, on = false)
+        assertSwitch(R.string.settings_delayed_title, on = true)
         go(again, "advanced")
         compose.onNodeWithText(text(R.string.font_inter)).assertExists()
-        compose.onNodeWithText(text(R.string.settings_accessibility_title)).assertIsOn()
+        assertSwitch(R.string.settings_accessibility_title, on = true)
         go(again, "accessibility")
-        compose.onNodeWithText(text(R.string.a11y_large_touch_title)).assertIsOn()
+        assertSwitch(R.string.a11y_large_touch_title, on = true)
         compose.onNodeWithText(text(R.string.a11y_font_130)).assertExists()
-        val settings = (again.application as MessagesApplication).repository.settings
+        // The label alone only shows that the choice was read, so the title is measured again.
+        assertEquals("the font scale survives the restart", scaled, titleHeight(R.string.a11y_bold_title))
+        val settings = storedSettings(again)
         // Checks the stored values directly as well: unread-at-top on, archiving off after its
         // single click, and delivery reports on.
-        assertTrue(settings.unreadAtTopEnabled && !settings.archivingEnabled && settings.deliveryReportsEnabled)
+        assertTrue("unread at top is stored as on", settings.unreadAtTopEnabled)
+        assertFalse("archiving is stored as off", settings.archivingEnabled)
+        assertTrue("delivery reports are stored as on", settings.deliveryReportsEnabled)
         assertEquals(10, settings.sendDelay)
+    }
+
+    @Test
+    fun switchesMovedBackStayBackAfterARestart() {
+        val first = launchSettings()
+        val activity = first.get()
+        // Each switch leaves its starting position and returns to it, so a row that stores the same
+        // value on every click fails here although a single click looks right.
+        switchRow(R.string.settings_delivery_reports_title, on = true)
+        switchRow(R.string.settings_delivery_reports_title, on = false)
+        go(activity, "inbox")
+        switchRow(R.string.settings_unread_top_title, on = true)
+        switchRow(R.string.settings_unread_top_title, on = false)
+        switchRow(R.string.settings_archiving_title, on = false)
+        switchRow(R.string.settings_archiving_title, on = true)
+        switchRow(R.string.settings_delayed_title, on = true)
+        switchRow(R.string.settings_delayed_title, on = false)
+        go(activity, "advanced")
+        switchRow(R.string.settings_accessibility_title, on = true)
+        switchRow(R.string.settings_accessibility_title, on = false)
+        first.pause().stop().destroy()
+
+        val again = launchSettings().get()
+        assertSwitch(R.string.settings_delivery_reports_title, on = false)
+        go(again, "inbox")
+        assertSwitch(R.string.settings_unread_top_title, on = false)
+        assertSwitch(R.string.settings_archiving_title, on = true)
+        assertSwitch(R.string.settings_delayed_title, on = false)
+        go(again, "advanced")
+        assertSwitch(R.string.settings_accessibility_title, on = false)
+        val settings = storedSettings(again)
+        assertFalse("unread at top is stored as off", settings.unreadAtTopEnabled)
+        assertTrue("archiving is stored as on", settings.archivingEnabled)
+        assertFalse("delivery reports are stored as off", settings.deliveryReportsEnabled)
     }
 
     @Test
